A gift receipt always covers the whole sale. When a customer buys presents for several people in one transaction, every recipient's slip lists everyone else's gifts, and the only way around it is to ring up separate sales. We want to be able to ask for gift receipts split by line item: one complete gift receipt for each line item, in the order of the sale, each showing only its own item. This must be opt-in, so existing callers keep getting the single combined receipt. A sale without line items should still give one receipt.

Today serializeGift builds one object list through serializeGiftXMLObjects, encodes it with a single serializeNonFiscal call and wraps the result in a one-element list. The line item section walks all of lineItems, so whatever was bought in the sale ends up on the same slip. Nothing in the signature lets a caller ask for anything else: it takes the resources and the encoder, and that is all.

The return type already points at the answer. serializeGift returns a List of XMLCommand even though it only ever puts one command in it, so several gift receipts fit without changing the shape of the result. A caller that sends every command in the list to the printer probably needs no work beyond asking for the split. I still have to check that no caller takes only the first element, because such a caller would print just the first gift once it turned the option on.

I add a Boolean parameter, separateLineItems, defaulting to false, at the end of serializeGift. Existing calls with two arguments compile as before and take the combined path. Making the split automatic whenever there is more than one line item would be simpler for callers, but it would change what every multi-item sale prints today, and many buyers do want a single slip for one recipient.

The split belongs at the level of whole receipts rather than inside the line item section. I could emit an end marker and a begin marker between items within one object list, but then one XMLCommand would hold several bracketed documents, and the list that also drives the preview would stop describing a single receipt. Encoding a complete list per item keeps each command the same kind of thing it is now: header, begin marker, gift title, items, the remaining sections and the end marker.

To select the items I pass an IntRange down through serializeGiftXMLObjects to serializeGiftLineItems, with lineItems.indices as the default in both. A copy of the receipt holding one line item would be the other obvious route, but it relies on how PrintableReceipt can be copied and on nothing else in it being derived from the items. A range needs neither, and it leaves the receipt itself untouched. The default means that a call to serializeGiftXMLObjects with only the resources, such as the preview described in the comments probably makes, still yields every item.

A small private helper, giftLineItemRanges, decides how many receipts there are. For the combined case it returns one range covering all indices; for the split case it returns one single-index range per line item. serializeGift then maps each range to one encoded XMLCommand, so both modes share the same path and cannot drift apart in how they encode.

Take a sale with a line item of count 3 called "Candle" followed by one of count 1 called "Mug". Under the present lines the result is one command whose item section reads "3 - Candle", an empty line, "1 - Mug", an empty line. With the new lines and no extra argument the only range is 0..1 and the section is the same. With separateLineItems set to true the ranges are 0..0 and 1..1, so there are two commands: the first lists only "3 - Candle" and the second only "1 - Mug", each followed by its empty line.

The empty sale needs care. Mapping over no line items would give no ranges and therefore no commands, so asking for the split would silently print nothing where the combined mode prints a receipt. The helper checks isNotEmpty before splitting and otherwise falls back to the full range, which is 0..-1 here; slice returns an empty list for it, so the item section is empty and exactly one command comes out. A sale with a single line item gives the range 0..0 in either mode, and so the same output.

I keep the split at line items, not units. Three candles stay together as "3 - Candle" on one slip. Printing three slips of one each would mean rewriting the count, and it would surprise someone giving a set of three. The comment on serializeGift says this outright, since a caller could reasonably expect either. The sections around the items are repeated on every slip, because each one should stand alone once handed over.

Tests should pin down that the default call gives one command containing both items in order, that the split call gives two commands in line item order with each product name appearing only in its own, and that an empty sale gives one command in both modes. One more check is worthwhile: for a single-item sale the split output should equal the combined output, which guards against the two modes diverging later.

@@ -3,7 +3,8 @@
  * non-fiscal XML. serializeGiftXMLObjects fixes the order: header, the begin marker, gift title,
  * line items, shipping, order note, customer, staff, footer note, QR code, then the end marker.
  * Each helper returns its own list, which is empty when the field it depends on is absent. The
- * same object list also drives the rendered preview in giftReceipt.
+ * same object list also drives the rendered preview in giftReceipt. On request, serializeGift
+ * produces one complete gift receipt per line item instead of a single one for the whole sale.
  */
 package com.shopify.pos.receipt.internal.serializer
 
@@ -18,34 +19,55 @@
 import nl.adaptivity.xmlutil.serialization.XML
 
 /**
- * The whole gift content goes into exactly one XMLCommand, encoded in a single serializeNonFiscal
- * call.
+ * By default the whole gift content goes into exactly one XMLCommand, encoded in a single
+ * serializeNonFiscal call.
+ *
+ * With separateLineItems, each line item gets its own XMLCommand holding a complete gift receipt,
+ * in line item order, so that gifts from one sale can go to different people. A line item with a
+ * count above one stays together on one receipt.
  */
 internal fun PrintableReceipt.serializeGift(
     resources: Resources,
     xmlEncoder: XML,
+    separateLineItems: Boolean = false,
 ): List<XMLCommand> {
-    val objects = serializeGiftXMLObjects(resources)
-    return listOf(
+    return giftLineItemRanges(separateLineItems).map { lineItemRange ->
+        val objects = serializeGiftXMLObjects(resources, lineItemRange)
         XMLCommand(
             xmlEncoder.serializeNonFiscal(objects)
         )
-    )
+    }
+}
+
+/**
+ * The line item indices that go on each gift receipt, one range per receipt. There is always at
+ * least one range, so a sale without line items still gives a receipt.
+ */
+private fun PrintableReceipt.giftLineItemRanges(
+    separateLineItems: Boolean,
+): List<IntRange> {
+    return if (separateLineItems && lineItems.isNotEmpty()) {
+        lineItems.indices.map { it..it }
+    } else {
+        listOf(lineItems.indices)
+    }
 }
 
 /**
  * The order here is the print order. BeginNonFiscal and EndNonFiscal bracket everything from the
  * gift title through the QR code, and giftReceipt places its non-fiscal title where BeginNonFiscal
- * appears.
+ * appears. Only the line items whose index is in lineItemRange are included, by default all of
+ * them; the other sections do not depend on it.
  */
 internal fun PrintableReceipt.serializeGiftXMLObjects(
     resources: Resources,
+    lineItemRange: IntRange = lineItems.indices,
 ): List<RTXmlObject> {
     return serializeList {
         +serializeHeader()
         +BeginNonFiscal()
         +serializeGiftHeader(resources)
-        +serializeGiftLineItems()
+        +serializeGiftLineItems(lineItemRange)
         +serializeGiftShipping(resources)
         +serializeGiftOrderNote(resources)
         +serializeGiftCustomer(resources)
@@ -72,12 +94,15 @@
 }
 
 /**
- * Each line item prints as one bold "count - productName" line with no price, followed by an empty
- * line. For example, 3 and "Candle" gives "3 - Candle". No line items gives an empty list.
- */
-internal fun PrintableReceipt.serializeGiftLineItems(): List<RTXmlObject> {
-    return serializeList {
-        lineItems.forEach{
+ * Each line item in lineItemRange prints as one bold "count - productName" line with no price,
+ * followed by an empty line. For example, 3 and "Candle" gives "3 - Candle". The range covers all
+ * line items by default, and an empty range gives an empty list.
+ */
+internal fun PrintableReceipt.serializeGiftLineItems(
+    lineItemRange: IntRange = lineItems.indices,
+): List<RTXmlObject> {
+    return serializeList {
+        lineItems.slice(lineItemRange).forEach{
             +text(
                 text = "${it.count} - ${it.productName}",
                 font = EpsonXMLFont.BOLD
